A guarantor record keeps names in assureName and the matching idIccid values in a second list, and nothing ties the two together. Callers must line up positions themselves: a value added to only one list shifts every later pairing, a shorter list throws when read, and searching each list separately can match two different guarantors. Let callers append a guarantor as a whole, count guarantors, read either value by position and ask whether a given pair is present. A missing counterpart should read as null, and a position past the last guarantor should fail. Existing accessors, including their live lists, must behave as they do today.

The bean describes guarantors, but it has no operation that deals with one guarantor. It has a list called assureName and a list called idIccid, each with a plain getter and a plain setter. Whatever connects a name to its idIccid value exists only in the position each happens to occupy, and none of the present comments even say that positions correspond.

I take the correspondence to be the intended meaning. ObtainEmailInvocation fills both lists on the same freshly made record, one setter call after the other, which makes little sense unless entry i of one goes with entry i of the other. How it collects the values is probably a walk over one array in the response, but whether it always adds to both lists per element still has to be checked. That uncertainty is a reason to make the bean tolerate lists of different length rather than assume they match.

The cause of the awkwardness is that the getters hand out the lists separately and the setters accept them separately. Every consumer that wants a whole guarantor has to write the same index loop, pick one list as the leader, and decide what to do when the other ends first. Those decisions belong with the data, because only there can they be made once and in the same way for everybody.

A small case shows the trouble. Suppose assureName holds "A" and "B" and idIccid holds only "1". Today a caller who loops over the names and calls getIdIccid().get(1) gets an IndexOutOfBoundsException from the list, although guarantor "B" is perfectly real and merely lacks a second value. With the new position reader, idIccidAt(1) returns null and assureNameAt(1) returns "B".

Appending has a quieter failure. Starting from the same state, a caller who adds "C" to the names and "3" to the idIccid list ends up with "A", "B", "C" against "1", "3". Nothing throws, yet "3" now sits beside "B". With addAssure("C", "3") the shorter list is first filled up to two entries, so it becomes "1", null, "3", and the new pair shares position 2. This is the case I care about most, since the wrong result looks like good data.

Searching has the same flaw. In that starting state, asking whether the names contain "B" and whether the idIccid list contains "1" gives true twice, though "1" belongs to "A". hasAssure compares both values at one position, so "B" with "1" is false while "A" with "1" is true. It treats null as an ordinary value to compare, so "B" with null is true there, which gives a direct way to ask whether a guarantor lacks a counterpart.

The obvious alternative is a single list of small pair objects with the two existing lists derived from it. I reject that because the class is Serializable and its stored form would change, and because the getters return the held list itself, so adding to the returned list changes the bean. Derived lists would either lose that or need a write-through view, which is far more machinery than this needs. Keeping the two lists as the only state and putting the pairing in methods leaves both properties alone.

Another option is to have the setters reject or trim lists of unequal length. That would break callers in the middle of filling a record, because after the first setter call the lists are normally unequal until the second one happens. It would also discard data silently if it trimmed. So the setters keep storing exactly the reference they are given, and the unevenness is handled when something is read or appended.

For the count I use the longer of the two lengths. Using the names alone would hide an idIccid value that has no name, and using the shorter would hide the guarantor "B" in the example. The record also has a separate assureNum string; I do not parse it or reconcile it with the lists, because it is a stored value and the bean has no say in what it ought to be. The comment on the count says so, to keep the two from being confused.

Null needs a clear meaning in two places. A setter may have passed null for a whole list, so counting and reading treat such a list as having no entries, and appending puts a new ArrayList in its place. For a single missing counterpart I choose null over an empty string, because ObtainEmailInvocation uses an empty string as its default for absent text fields, and a filler that looks the same as a received value would blur the two.

A position outside the record is different from a missing counterpart and should not be softened. With two guarantors, assureNameAt(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2", and a negative position fails in the same way. Returning null there would turn an off-by-one loop in a caller into a phantom guarantor without a name.

Naming needs some care. The result object that holds this bean is probably turned into text or copied by tools that look at getters, and a method called getAssureCount would then show up as an extra property. Calling the new methods assureCount, assureNameAt, idIccidAt, hasAssure and addAssure keeps them out of that convention, and the class comment records the reason so that nobody renames them later for symmetry. No field is added either, so the serialized data stays the same; the class already declares its version id explicitly, whereas a computed one would shift with new public methods.

Because the setters keep the caller's reference, appending writes into the list the caller passed in. That fits how the getters already work, but it means a fixed-size list makes addAssure fail with the list's own UnsupportedOperationException. If only the second list is fixed and it is not the shorter one, the name is already stored when the failure comes, and the record then reads as a guarantor whose counterpart is null. Copying the lists on every append would avoid this, but it would cut the link between a list obtained earlier and the bean, which the existing comments promise. I prefer to state the requirement on both setters.

Tests should pin the uneven case from both sides, with the name list shorter and with the idIccid list shorter, checking the count, the null counterpart and the position of the next appended pair. They should also cover a null list before an append, the cross-match that must be false, the positions -1 and count that must throw, and the fact that a list taken from the getter before an append shows the appended value afterwards. One more check on a record whose lists match in length confirms that appending adds no filler there.

@@ -2,7 +2,9 @@
  * Serializable bean of one guarantor record: eleven string fields plus two string lists,
  * assureName and idIccid. Strings are stored and returned as given. The two lists start as empty
  * ArrayLists, so their getters return a non-null list until a setter passes null. Getters hand out
- * the held list itself, so adding to the returned list changes this bean.
+ * the held list itself, so adding to the returned list changes this bean. Equal positions in the
+ * two lists describe one guarantor; addAssure, assureCount, assureNameAt, idIccidAt and hasAssure
+ * work on whole guarantors and cope with lists of different length.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
@@ -12,6 +14,9 @@
 
 /**
  * Data bean built by ObtainEmailInvocation. Held by QRY740012Result.
+ * <p>
+ * The methods that work on whole guarantors avoid the get prefix on purpose, so that code reading
+ * this bean through its getters finds the stored fields only.
  */
 public class UserassureInfo implements Serializable {
 
@@ -20,6 +25,7 @@
 	private String assureAddress;
 
 	/**
+	 * Position i belongs to the same guarantor as position i of idIccid.
 	 * Starts empty rather than null, so callers can iterate or add without a null check on a fresh
 	 * bean.
 	 */
@@ -35,6 +41,7 @@
 
 	/**
 	 * Starts empty like assureName; replacing it with setIdIccid drops this initial list.
+	 * Its length may differ from that of assureName; idIccidAt reads a missing entry as null.
 	 */
 	private List<String> idIccid = new ArrayList<String>();
 
@@ -49,6 +56,24 @@
 	private String opTime;
 
 	private String remark;
+
+	/**
+	 * Appends one guarantor, both values at the same new position. A shorter list is first filled up
+	 * with nulls, and a null list is replaced by a new one.
+	 */
+	public void addAssure(String name, String iccid) {
+		if (assureName == null) {
+			assureName = new ArrayList<String>();
+		}
+		if (idIccid == null) {
+			idIccid = new ArrayList<String>();
+		}
+		int count = assureCount();
+		fillUp(assureName, count);
+		fillUp(idIccid, count);
+		assureName.add(name);
+		idIccid.add(iccid);
+	}
 
 	public String getAssureAddress() {
 		return assureAddress;
@@ -58,18 +83,33 @@
 		this.assureAddress = assureAddress;
 	}
 
+	/**
+	 * Number of guarantors held, which is the length of the longer list. The assureNum string is a
+	 * stored value of its own and plays no part here.
+	 */
+	public int assureCount() {
+		return Math.max(sizeOf(assureName), sizeOf(idIccid));
+	}
+
 	public List<String> getAssureName() {
 		return assureName;
 	}
 
 	/**
 	 * Keeps the caller's list reference, no copy, so later changes to that list show through this
-	 * bean.
+	 * bean. addAssure writes to that same list, so it has to be growable if addAssure is used.
 	 */
 	public void setAssureName(List<String> assureName) {
 		this.assureName = assureName;
 	}
 
+	/**
+	 * Name of the guarantor at the given position, or null if only idIccid has an entry there.
+	 */
+	public String assureNameAt(int index) {
+		return valueAt(assureName, index);
+	}
+
 	public String getAssureNo() {
 		return assureNo;
 	}
@@ -102,14 +142,40 @@
 		this.assureZip = assureZip;
 	}
 
+	/**
+	 * Tells whether one guarantor has both values. They must stand at the same position; a null
+	 * argument matches a missing entry.
+	 */
+	public boolean hasAssure(String name, String iccid) {
+		int count = assureCount();
+		for (int i = 0; i < count; i++) {
+			if (same(name, assureNameAt(i)) && same(iccid, idIccidAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getIdIccid() {
 		return idIccid;
 	}
 
+	/**
+	 * Keeps the caller's list reference like setAssureName, with the same demand on the list if
+	 * addAssure is used.
+	 */
 	public void setIdIccid(List<String> idIccid) {
 		this.idIccid = idIccid;
 	}
 
+	/**
+	 * The idIccid value of the guarantor at the given position, or null if only assureName has an
+	 * entry there.
+	 */
+	public String idIccidAt(int index) {
+		return valueAt(idIccid, index);
+	}
+
 	public String getIdType() {
 		return idType;
 	}
@@ -158,4 +224,30 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * A position past the end of this list but within the longer one gives null; any other position
+	 * out of range throws.
+	 */
+	private String valueAt(List<String> values, int index) {
+		int count = assureCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return index < sizeOf(values) ? values.get(index) : null;
+	}
+
+	private static int sizeOf(List<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static void fillUp(List<String> values, int count) {
+		while (values.size() < count) {
+			values.add(null);
+		}
+	}
+
+	private static boolean same(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
